The vending configuration holds a minimum amount, but no text goes with it. The other customer texts can be reworded in the XML, yet nothing tells a customer that a purchase is under the minimum or how much is still missing. Operators should be able to word this themselves in an optional minAmountText element, where {minAmount} and {missingAmount} stand for the figures. The configuration object should say whether a given amount is too small and supply the finished text, with a Russian default. Existing configuration files must keep working, and must not gain the element when saved unless it was set.

The bean behind commonVending carries flags, five display texts and a minimum amount. The texts cover notifying about an order, asking for help, and returning, buying or swapping goods. The minimum is only a number: getMinAmount hands back the boxed value, 500 by default. A screen that wants to explain the minimum to a customer has to invent its own wording, and an operator cannot change that wording through this element.

The gap has two halves. One is configuration: no element exists to hold the sentence. The other is the arithmetic behind it. The class header states outright that no accessor combines or derives values, so the shortfall has to be worked out by whoever reads the number. I want both here, because the sentence and the figure it quotes belong together, and a screen that computed its own shortfall could easily disagree with the minimum it quotes.

For the text I add an optional child element, minAmountText, with an ordinary getter and setter next to those of howToChooseOther. The operator writes a sentence and puts {minAmount} and {missingAmount} where the figures belong. Both are optional and may repeat, so a plain sentence without figures is just as valid.

The obvious pattern for the default is a field initialiser, as howToChooseOther has. I deliberately depart from it. JAXB leaves a null field out when it writes this kind of element, whereas an initialised one would be written into every configuration saved from now on, including those whose owner never asked for it. So the field stays null when the element is missing, and the built-in Russian sentence is chosen only when the notice is built. The cost is that getMinAmountText can return null, which the field comment and the header need to say.

A blank text gets the same treatment as a missing one. If a settings form ever saves an empty input, the element comes back as an empty string, and showing nothing to a customer whose purchase is too small defeats the purpose. The getter still returns what was stored, so an editing form sees the real value and not the fallback.

For the substitution I prefer String.replace over String.format. The sentence is typed by an operator, and a harmless percent sign, say in a line about a discount, can make a format call throw in front of a customer. Literal replacement has no such trap, and a mistyped marker merely shows up as typed. Since both inserted values are plain numbers, the first replacement can never produce a marker for the second.

The amount comes in as a BigDecimal. The minimum is a whole number, but a basket may well hold fractions, and summing prices in double can land a hair under the limit or print a tail of digits in the shortfall. Decimal subtraction is exact, and toPlainString keeps exponent notation away from the customer. The caller has to use the same unit as minAmount; the bean has no means of checking that, so the comment on the comparison says it. It also has to pass a real amount, as null has no sensible meaning here and fails with a NullPointerException whenever a minimum is set.

Take a minimum of 500, no minAmountText, and a purchase of 349.50. Today the bean can offer only the number 500, and the screen must do the rest. With the new method the comparison finds 349.50 below 500, the shortfall is 150.50, and the result is "Минимальная сумма: 500. Не хватает: 150.50". If the operator has written "Добавьте ещё {missingAmount}", the same purchase gives "Добавьте ещё 150.50".

Now take a purchase of 500.00 with the same minimum. The check uses compareTo and a strict less-than, so reaching the minimum exactly is enough, and the differing scale of 500 and 500.00 does not matter as it would with equals. The notice is then an empty string. I choose that over null because a label can take it directly, which suits the way the settings screens already pass these texts straight to setText.

A null minimum needs a decision too, since setMinAmount accepts one and the existing comment warns that unboxing it throws. I read it as no minimum at all: the check returns false before touching the number, and the notice is empty. A minimum of zero needs no special branch, because no amount of zero or more falls under it. The check is public in its own right, as a screen may want to disable a button without showing any sentence.

Nothing here enforces the limit or puts the sentence on a screen; that stays with the screens, which have to call the new method. There is one limitation to keep in mind. The settings code in SoyuzDummy builds a fresh XmlCommonVending and copies its inputs into it, so a hand-written minAmountText is probably lost when settings are saved from there, until that form carries the value as well. That is a follow-up in the form, and the fallback keeps the notice usable meanwhile. Existing calls are unaffected, as every current accessor keeps its name and result. The header needs correcting, though: it counts five texts, gives each one a default on a missing element, and denies any derived value.

Tests should pin down the boundary first: just under, exactly at, and over the minimum, with the exact case also given at a different scale. Next come the wording cases: missing, blank, custom with both markers, custom with a percent sign, and one marker used twice. A null minimum must give false and an empty string. Last, a round trip through JAXB should show that a bean without the text writes no minAmountText element, while a configured text survives with its markers intact.

@@ -1,12 +1,15 @@
 /*
- * Maps the commonVending element: flags that choose how the item and shop screens are shown, five
- * display texts, and a minimum amount. All of them are child elements. Each text has a fixed
- * Russian-language default that applies when its element is missing. The flags have no
- * initialisers and fall back to Java's false. The bean keeps no state beyond these fields, and no
- * accessor combines or derives values; each getter returns its field unchanged.
+ * Maps the commonVending element: flags that choose how the item and shop screens are shown, six
+ * display texts, and a minimum amount. All of them are child elements. Five of the texts have a
+ * fixed Russian-language default that applies when the element is missing; minAmountText stays
+ * null instead, and its default is chosen only when the notice is built. The flags have no
+ * initialisers and fall back to Java's false. The bean keeps no state beyond these fields. Each
+ * plain getter returns its field unchanged; only isBelowMinAmount and getMinAmountNotice derive
+ * values, from minAmount, minAmountText and the amount that they are given.
  */
 package net.garvetra.tso.config.jaxb.main;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +18,20 @@
 @XmlRootElement(name = "commonVending")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class XmlCommonVending {
+    /**
+     * These markers may stand anywhere in minAmountText, any number of times or not at all. They
+     * are replaced literally, so a percent sign or any other character in the text needs no
+     * escaping.
+     */
+    private static final String MIN_AMOUNT_MARKER = "{minAmount}";
+    private static final String MISSING_AMOUNT_MARKER = "{missingAmount}";
+    /**
+     * This is used when minAmountText is missing or blank. It is kept apart from the field so that
+     * a configuration which never set the text is written back without the element.
+     */
+    private static final String DEFAULT_MIN_AMOUNT_TEXT =
+            "Минимальная сумма: {minAmount}. Не хватает: {missingAmount}";
+
     /**
      * This is declared required but is a primitive boolean, so without schema validation a missing
      * element simply reads as false.
@@ -44,6 +61,13 @@
     private String howToBuyOnline = "Как купить товар онлайн";
     @XmlElement(name = "howToChooseOther", required = false)
     private String howToChooseOther = "Как вернуть товар в ячейку и выбрать другой";
+    /**
+     * This is the wording for an amount under minAmount. Unlike the five texts above it has no
+     * initialiser: null means that the element is missing, and getMinAmountNotice then falls back
+     * to the built-in text.
+     */
+    @XmlElement(name = "minAmountText", required = false)
+    private String minAmountText;
     /**
      * This is a boxed Integer with a default of 500, while XmlAccount keeps its own minAmount as a
      * primitive double with the same default. If setMinAmount is passed null, any caller that
@@ -88,6 +112,10 @@
         return howToChooseOther;
     }
 
+    public String getMinAmountText() {
+        return minAmountText;
+    }
+
     public void setWebHookNewOnlineOrder(String webHookNewOnlineOrder) {
         this.webHookNewOnlineOrder = webHookNewOnlineOrder;
     }
@@ -108,6 +136,10 @@
         this.howToChooseOther = howToChooseOther;
     }
 
+    public void setMinAmountText(String minAmountText) {
+        this.minAmountText = minAmountText;
+    }
+
     public boolean isShopWindowMode() {
         return shopWindowMode;
     }
@@ -123,4 +155,30 @@
     public void setMinAmount(Integer minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * An amount equal to the minimum is enough. A null minAmount means that there is no minimum, so
+     * nothing is below it. The amount must not be null and must be in the same unit as minAmount.
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        return minAmount != null && amount.compareTo(BigDecimal.valueOf(minAmount)) < 0;
+    }
+
+    /**
+     * Returns the finished text for an amount under the minimum, with both markers replaced, or an
+     * empty string when the amount is enough. A missing or blank minAmountText gives the built-in
+     * text.
+     */
+    public String getMinAmountNotice(BigDecimal amount) {
+        if (!isBelowMinAmount(amount)) {
+            return "";
+        }
+        String text = minAmountText;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_MIN_AMOUNT_TEXT;
+        }
+        BigDecimal missingAmount = BigDecimal.valueOf(minAmount).subtract(amount);
+        return text.replace(MIN_AMOUNT_MARKER, minAmount.toString())
+                .replace(MISSING_AMOUNT_MARKER, missingAmount.toPlainString());
+    }
 }
